The document row only switches between the required sign and the valid sign. It never shows how many documents are attached. Users have to open the photo viewer to see whether one file or several were added. The row should show the attached count next to its label.

Today `setValues` calls the parent and then checks `images`. One or more entries show the valid sign, and a null or empty list falls back to the required sign. `setOutputValue` shows the valid sign when the output carries at least one file. Neither method touches `documentName`, so the row keeps the bare `moduleModel.label` from `createView`. The count is already known at both points. It is just never shown.

I want one small private helper that writes the label into `documentName`. When the count is positive it adds the count in brackets. When the count is zero it writes the plain label, so clearing the images restores the original text instead of leaving a stale number. `setValues` computes the count once from `images`, treating null as zero, and uses it for both the sign decision and the label. `setOutputValue` uses `outputValue.getFiles().size()` inside its existing guard. An output without files therefore keeps leaving the sign, and now the label too, unchanged. That comment needs updating to say so. I considered putting the count into `infoView` instead, but that view carries the module's own info text. Overwriting it would lose that text.

The sign behaviour stays exactly as it is. The old condition `images.size() >= 1` and the new `count >= 1` agree for every list, and null still maps to the required sign. Like the rest of these setters, the helper relies on `createView` having built `viewHolder` first. The label is concatenated as it stands, so a null label would read as "null (2)". It probably never is null, given that `createView` already sets it unchecked.

For example, a module labelled "Passport" given a list of three images currently shows "Passport" with the valid sign. Afterwards it shows "Passport (3)" with the valid sign. Given an empty list, both versions show "Passport" with the required sign. A test should pin down those two cases and check that a later empty `setValues` after a non-empty one resets the label.

@@ -73,6 +73,18 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the module label followed by the number of attached documents in brackets, or the
+     * plain label when the count is zero.
+     */
+    private void showDocumentCount(int count) {
+        if (count > 0) {
+            viewHolder.documentName.setText(moduleModel.label + " (" + count + ")");
+        } else {
+            viewHolder.documentName.setText(moduleModel.label);
+        }
+    }
+
     @Override
     protected void setupClickListener(LinearLayout documentBtn) {
         documentBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +103,24 @@
         // The check runs after the parent call, so whatever that call leaves in images decides the
         // sign: one image or more shows the valid sign, and an empty or null list falls back to
         // the required sign.
-        if (images != null && images.size() >= 1) {
+        // The label also shows the image count.
+        int count = images != null ? images.size() : 0;
+        if (count >= 1) {
             viewHolder.showValidSign();
         } else {
             viewHolder.refreshRequiredSign();
         }
+        showDocumentCount(count);
     }
 
     @Override
     public void setOutputValue(OutputValueModel outputValue, Context context) {
         super.setOutputValue(outputValue, context);
-        // This only ever adds the valid sign; an output without files leaves the current sign
-        // unchanged.
+        // This only ever adds the valid sign and the file count; an output without files leaves
+        // the current sign and label unchanged.
         if (outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0) {
             viewHolder.showValidSign();
+            showDocumentCount(outputValue.getFiles().size());
         }
     }
 
